The setup rules tests leave gaps. One test covers both how a robot's access point is recognised by name and how it is reached, so an early failure hides everything after it. Only the home network is shown to be refused as a robot, although another name is also said not to be one. The pairing address lookup is checked only for a robot without an address, so a lookup that never finds anything would pass. Each rule should fail on its own, every non-robot name should be refused, and a robot at its access point should yield its address.

The test robotAccessPointsAreToldByNameAndReachedAtTheSetting carries three rules at once: which names belong to a robot, what configuration an access point turns into, and that a foreign name is refused. JUnit stops a method at its first failed assertion. If isRobotSsid started to answer true for "HomeNet", the run would stop there and say nothing about the robot id, the host, the port or the refusal. The name of the failing test would not say which rule broke either.

The second gap is in the refusal. Two names, "HomeNet" and "ROB-CONNECT", are asserted not to be robot access points, but only "HomeNet" is handed to RobotApUtils.toRobot with an IllegalArgumentException expected. For "ROB-CONNECT" the present lines establish that isRobotSsid is false and stop there. A conversion that let that name through and built a robot with a meaningless id would go unnoticed, even though the comment in the catch block states the rule generally: the id comes from the access point's name only.

The third gap is in the pairing lookup. extractIPv4OrIPv6Address is called by reflection with a configuration that has an id and an empty host configuration, and the result must be null. That is a fair check, but a one-sided one. A lookup that returned null for every robot would satisfy it, and pairing would then never use the address of an access point it already knows.

I split the large test along its rules and keep every assertion it makes. The names go in one test, the configuration in a second and the refusal in a third. The non-robot names move into one array, OTHER_SSIDS, which both the name test and the refusal test walk through. That ties the two rules together: a name added there has to be told apart and refused. Simply adding a second try block for "ROB-CONNECT" would cover today's case, but the two sets of names could drift apart again. The empty name stays out of the array, because today it is only asserted to be empty, and I don't want to claim more about it here.

In the refusal loop the try block has to sit inside the for. Around the whole loop, the first exception from "HomeNet" would end the walk and "ROB-CONNECT" would never be tried. The AssertionError thrown after a successful conversion is not an IllegalArgumentException, so the catch cannot swallow it, and its message now includes the name that got through. The name test likewise passes the name as the assertion message. I keep the try and catch form the file already uses, since assertThrows depends on a JUnit version I would have to check first.

For the address, the counterpart I want is a robot made from "branerex-rx3a0c1f52b7e9". The existing assertions already say its configuration holds Constants.ROBOT_AP_HOST, so the lookup should hand back that same value. Comparing with the constant keeps the test right if the setting moves. Both cases need the same reflective call, so it goes into a small helper, addressToCall, and the method name and parameter class are spelled once. The helper returns Object, which suits both assertNull and assertEquals and assumes nothing about the declared return type.

Concretely, "ROB-CONNECT" today gives one false from isRobotSsid and is never converted; afterwards it gives that same false and must also raise IllegalArgumentException from toRobot. Suppose the lookup always returned null: the present check passes, while the new one fails because it expects Constants.ROBOT_AP_HOST. For the robot without an address, null remains the expected answer.

Two expectations are new and rest on code outside this test: that toRobot refuses "ROB-CONNECT" just as it refuses "HomeNet", and that the lookup accepts the access point host as an address. Both probably hold, since the first name is already not a robot's and the host comes from the IP configuration, but they have to be confirmed by running the tests. If either fails, that is a finding about the setup path, not a reason to loosen the check. No production behaviour changes.

@@ -27,26 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupRulesTest {
 
+    private static final String ROBOT_SSID = "branerex-rx3a0c1f52b7e9";
+    /** Networks that are no robot's access point, so no robot may be made from them. */
+    private static final String[] OTHER_SSIDS = {"HomeNet", "ROB-CONNECT"};
+
     @Test
-    public void robotAccessPointsAreToldByNameAndReachedAtTheSetting() {
-        BranerexSsid ap = BranerexSsid.fromRobot("branerex-rx3a0c1f52b7e9");
+    public void robotAccessPointsAreToldByName() {
+        BranerexSsid ap = BranerexSsid.fromRobot(ROBOT_SSID);
         assertTrue(ap.isRobotSsid());
         assertEquals("rx3a0c1f52b7e9", ap.getUniqueId());
-        assertFalse(BranerexSsid.fromRobot("HomeNet").isRobotSsid());
-        assertFalse(BranerexSsid.fromRobot("ROB-CONNECT").isRobotSsid());
+        for (String other : OTHER_SSIDS) {
+            assertFalse(other, BranerexSsid.fromRobot(other).isRobotSsid());
+        }
         assertTrue(BranerexSsid.fromRobot("").isEmpty());
+    }
 
-        RobotInfrastructureConfiguration plain = RobotApUtils.toRobot(ap);
+    @Test
+    public void robotAccessPointsAreReachedAtTheSetting() {
+        RobotInfrastructureConfiguration plain = RobotApUtils.toRobot(BranerexSsid.fromRobot(ROBOT_SSID));
         assertEquals("rx3a0c1f52b7e9", plain.getRobotId());
         assertEquals(Strategy.HTTP, plain.getStrategy());
         assertEquals(Constants.ROBOT_AP_HOST, plain.getHostConfiguration().getIpConfiguration().getIpAddress());
         assertEquals(Integer.valueOf(Constants.ROBOT_AP_PORT), plain.getPort());
         assertEquals(Strategy.HTTPS, RobotApUtils.toRobot("rx3a0c1f52b7e9", Collections.emptyList()).getStrategy());
-        try {
-            RobotApUtils.toRobot(BranerexSsid.fromRobot("HomeNet"));
-            throw new AssertionError("a home network is no robot");
-        } catch (IllegalArgumentException expected) {
-            // the robot's id comes from its access point's name only
+    }
+
+    /** Each network that is not told as a robot's access point is refused as a robot too. */
+    @Test
+    public void otherNetworksMakeNoRobot() {
+        for (String other : OTHER_SSIDS) {
+            try {
+                RobotApUtils.toRobot(BranerexSsid.fromRobot(other));
+                throw new AssertionError(other + " is no robot");
+            } catch (IllegalArgumentException expected) {
+                // the robot's id comes from its access point's name only
+            }
         }
     }
 
@@ -65,7 +80,19 @@
                 .setRobotId("rx3a0c1f52b7e9")
                 .setHostConfiguration(RobotHostConfiguration.builder().build())
                 .build();
-        assertNull(ReflectionHelpers.callInstanceMethod(new ApIotPairingStrategy(), "extractIPv4OrIPv6Address",
-                ClassParameter.from(Configuration.class, noAddress)));
+        assertNull(addressToCall(noAddress));
+    }
+
+    /** A robot met at its access point carries the address there, and pairing calls it at that address. */
+    @Test
+    public void aRobotAtItsAccessPointIsCalledThere() {
+        RobotInfrastructureConfiguration atAp = RobotApUtils.toRobot(BranerexSsid.fromRobot(ROBOT_SSID));
+        assertEquals(Constants.ROBOT_AP_HOST, addressToCall(atAp));
+    }
+
+    /** The address that pairing over the access point finds for the robot, null if there is none. */
+    private static Object addressToCall(RobotInfrastructureConfiguration robot) {
+        return ReflectionHelpers.callInstanceMethod(new ApIotPairingStrategy(), "extractIPv4OrIPv6Address",
+                ClassParameter.from(Configuration.class, robot));
     }
 }
